The indicator rules tests check unlisted values only for the plain enumerations, gender and immunization name. They never check an unlisted value inside the yes/no answers themselves, which are the refused flag and the patient-compliance blank. The in-memory error count is also not checked for several states the tests walk through: the lone boolean, blank alongside a boolean, and a second choice added to a parsed indicator. The text edits fail in a misleading way when a serialized value is missing, so the tests should say plainly which assumption broke.

The enumeration test builds a record, serializes it, and swaps two pieces of text with chained `String.replace` calls: "Gender>F</" becomes "Gender>X</" and ">influenza</" becomes ">measles</". The comment above those calls admits the weakness. If a text does not match, nothing is replaced, the typed getters read valid values, and the test ends in `fail("Gender X read as an enumeration value")`. That message points at the enumeration rule when the real problem is the test's own assumption about the serialized text. `replace` also rewrites every occurrence, so a value that appears twice would be corrupted in two places and the expected count of two messages would be wrong for a reason the test never states.

I want a small private helper that replaces a text exactly once. It asserts that the text is present and that it does not occur again after the first hit. The failure message names the text that was missing or repeated. With the gender replacement, the current code handles a record whose gender is not F by failing at the getter with a claim about enumerations. The new code fails before parsing with "text not found: Gender>F</", which names the actual cause. When the text does match once, as the comment says it should, the resulting string is identical to what `replace` produces today, so the test's outcome on a correct record does not change. This only tightens the check, and the comment above the replacements needs rewording to describe the new behaviour.

The larger gap is that the yes/no types have an enumeration inside them. `YnIndicator` carries `YnIndicatorsimple` and `YnIndicatorAndBlank` also carries `Blank`, but no test puts an unlisted value into either of them. The section jobs rely on reading these indicators. An unlisted answer such as "maybe" must therefore behave like an unlisted gender: the typed getter refuses it and `Records.errors` reports it. It must not slip through as an empty indicator. An empty indicator would be reported as the "no choice" error instead, so the message would mislead whoever reads the validation output.

The new test follows the shape of the existing enumeration test rather than a different approach. I could build the bad value through the object API, but the typed setters take enumeration constants, so there is no typed way to store an unlisted value. Parsing edited text is the route the file already uses, and it deliberately bypasses `Records.saveAndParse` so that the bad text reaches the object tree unchanged. I keep that choice and say so in a comment.

For the record I set the refused flag to `YnIndicatorsimple.N` and add a medication with `Blank.X` as its patient compliance. Then ">N</" becomes ">maybe</" and ">X</" becomes ">unknown</". These texts are less distinctive than "Gender>F</", and that is exactly why the exactly-once helper matters here. The new record's gender is F, so ">X</" should occur only where the blank is written. If some other field of the new record also serializes as N, the helper stops the test with a clear message rather than editing the wrong element.

After parsing I first check `isSetYnIndicatorsimple()` on the refused flag and `isSetBlank()` on the compliance. An unlisted text still occupies its choice element, and this is the edge case that separates "bad value" from "no value". Then each typed getter, `getYnIndicatorsimple()` and `getBlank()`, must throw `XmlValueOutOfRangeException`. The catch block treats that as success, just as the gender and immunization cases do. Finally `Records.errors(parsed)` must hold two messages, one quoting 'maybe' and one quoting 'unknown'.

I do not assert the order of the two messages. The existing test can rely on gender coming before the immunization name because demographics precede immunizations in the patient. The relative position of immunizations and medications in the document is something I would still have to check. So I search the joined message text for each quoted value instead, and the message shows the whole list on failure.

The `ynIndicatorHoldsExactlyOneChoice` test has a gap in the middle. After `unsetYnIndicatorsimple()` it confirms that only the boolean is set. The comment says false "still counts as a set choice", but the test only checks the error count for that state through the parsed copy. I add `assertEquals(Collections.emptyList(), Records.errors(doc))` right there, so the in-memory state is also proven valid. A boolean false being mistaken for an absent choice would then fail before the save step, not after it, and the two causes stay apart.

At the end of that test, the parsed indicator with only its boolean yields no errors. I extend this by setting `YnIndicatorsimple.Y` on the parsed `read` and expecting exactly one error from `Records.errors(read)`. That shows the single-choice rule holds on a parsed object as well as on a freshly built one. It is the same "setter does not clear the other choice" behaviour the earlier comment describes, now checked after a round trip. The value false stays set, since the setter does not touch it, so the count is one, matching the in-memory step where the boolean was added on top of Y.

The `ynIndicatorAndBlankHoldsExactlyOneChoice` trace covers blank plus N and N plus true, but never blank plus true. After `unsetYnIndicatorsimple()` the compliance holds only true. I first assert that this state has no errors, then set `Blank.X` on top and expect one error, then `unsetBlank()` and expect no errors again. The state saved and parsed afterwards is still "true alone", so every later assertion about `read` stays correct. The trace comment must list the new steps, otherwise it would describe a shorter sequence than the code runs.

At the end of that test I repeat the parsed-object check: setting `Blank.X` on the parsed compliance, which holds true, must give one error. This uses only `setBlank`, which the test already calls on the in-memory indicator.

The header comment and the class Javadoc both describe what the file checks. The header describes the enumeration check only as two values replaced with unlisted ones, and the Javadoc speaks of "enumeration values outside their list" without the yes/no values. Both get a sentence about unlisted values inside the yes/no answers, and the header also gets one about the text edits being required to match exactly once.

No imports change. `Blank`, `YnIndicator`, `YnIndicatorAndBlank`, `XmlValueOutOfRangeException`, `List` and the assertions are all imported already. The helper uses only `String.indexOf` and `substring` together with `assertTrue` and `assertEquals`.

Nothing outside the test class depends on it, and no existing assertion is loosened. Every old check still runs with the same expected values. The enumeration test differs only in failing earlier and more clearly when its text assumption is wrong.

@@ -1,7 +1,10 @@
 /*
  * Checks two rules of the generated types. For enumerations, the record is serialized, two values
  * are replaced with unlisted ones, and the parsed result must load yet throw on the typed getters
- * and yield two error messages. For yes/no answers, a refused flag and a patient-compliance answer
+ * and yield two error messages. The same is done with unlisted values inside the yes/no answers,
+ * the refused flag's enumeration and the patient compliance's blank. Every text edit must match
+ * exactly once, so a wrong assumption about the serialized record stops the test by name.
+ * For yes/no answers, a refused flag and a patient-compliance answer
  * are each driven through empty, one-choice and two-choice states. The error count from
  * Records.errors shows that only a single choice is accepted.
  */
@@ -23,7 +26,10 @@
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
-/** Rules the section jobs rest on: enumeration values outside their list, and the single choice inside the yes/no answers. */
+/**
+ * Rules the section jobs rest on: enumeration values outside their list, including those inside the
+ * yes/no answers, and the single choice inside the yes/no answers.
+ */
 public class IndicatorRulesTest
 {
     @Test
@@ -35,9 +41,10 @@
         Records.child(shot.addNewDate(), "FullDate", "2023-10-15");
         shot.addNewRefusedFlag().setYnIndicatorsimple(YnIndicatorsimple.N);
         // The replacements match serialized text exactly and rely on the new record's gender being
-        // F and on INFLUENZA being written as influenza. If either text fails to match, nothing is
-        // replaced, the getters below succeed, and fail(...) ends the test.
-        String xml = doc.xmlText().replace("Gender>F</", "Gender>X</").replace(">influenza</", ">measles</");
+        // F and on INFLUENZA being written as influenza. Each text must occur exactly once;
+        // otherwise replaceOnce stops the test naming the text, before any getter is read.
+        String xml = replaceOnce(doc.xmlText(), "Gender>F</", "Gender>X</");
+        xml = replaceOnce(xml, ">influenza</", ">measles</");
 
         // The record is parsed straight from the edited string, not through Records.saveAndParse,
         // so the unlisted values reach the object tree unchanged.
@@ -71,6 +78,52 @@
     }
 
     @Test
+    public void yesNoValueOutsideItsListIsRefusedByTheGetterAndReported() throws Exception
+    {
+        OmdTeltaTraDocument doc = Records.newRecord();
+        ImmunizationsDocument.Immunizations shot = Records.patient(doc).addNewImmunizations();
+        shot.setImmunizationName(ImmunizationsDocument.Immunizations.ImmunizationName.INFLUENZA);
+        Records.child(shot.addNewDate(), "FullDate", "2023-10-15");
+        shot.addNewRefusedFlag().setYnIndicatorsimple(YnIndicatorsimple.N);
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments med = Records.patient(doc).addNewMedicationsAndTreatments();
+        med.setDrugIdentificationNumber("02242974");
+        med.addNewPatientCompliance().setBlank(Blank.X);
+        // The refused flag's N and the blank's X must each be written exactly once; the new
+        // record's gender is F, so X stands only for the blank.
+        String xml = replaceOnce(doc.xmlText(), ">N</", ">maybe</");
+        xml = replaceOnce(xml, ">X</", ">unknown</");
+
+        // Parsed straight from the edited string, as in the enumeration test above.
+        OmdTeltaTraDocument parsed = OmdTeltaTraDocument.Factory.parse(xml);
+        YnIndicator refused = Records.patient(parsed).getImmunizationsArray(0).getRefusedFlag();
+        YnIndicatorAndBlank compliance = Records.patient(parsed).getMedicationsAndTreatmentsArray(0).getPatientCompliance();
+        // An unlisted text still fills its choice, so neither indicator reads as empty.
+        assertTrue(refused.isSetYnIndicatorsimple());
+        assertTrue(compliance.isSetBlank());
+        try
+        {
+            refused.getYnIndicatorsimple();
+            fail("RefusedFlag maybe read as an enumeration value");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
+        try
+        {
+            compliance.getBlank();
+            fail("PatientCompliance unknown read as a blank value");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
+        List<String> errors = Records.errors(parsed);
+        // One message per bad value, each quoting it; their order is not asserted.
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(errors.toString(), errors.toString().contains("'maybe'"));
+        assertTrue(errors.toString(), errors.toString().contains("'unknown'"));
+    }
+
+    @Test
     public void ynIndicatorHoldsExactlyOneChoice() throws Exception
     {
         OmdTeltaTraDocument doc = Records.newRecord();
@@ -92,6 +145,7 @@
         refused.unsetYnIndicatorsimple();
         assertFalse(refused.isSetYnIndicatorsimple());
         assertTrue(refused.isSetBoolean());
+        assertEquals(Collections.emptyList(), Records.errors(doc));
 
         YnIndicator read = Records.patient(Records.saveAndParse(doc)).getImmunizationsArray(0).getRefusedFlag();
         assertFalse(read.isSetYnIndicatorsimple());
@@ -99,6 +153,9 @@
         assertFalse(read.getBoolean());
         // Records.errors is given the indicator itself here, not the whole document.
         assertEquals(Collections.emptyList(), Records.errors(read));
+        // The rule holds on a parsed indicator too: a second choice brings one error back.
+        read.setYnIndicatorsimple(YnIndicatorsimple.Y);
+        assertEquals(1, Records.errors(read).size());
     }
 
     @Test
@@ -115,7 +172,8 @@
         assertEquals(Collections.emptyList(), Records.errors(doc));
         compliance.setYnIndicatorsimple(YnIndicatorsimple.N);
         // Trace: no choice gives 1 error, blank alone 0, blank plus N 1, and N alone 0. N plus
-        // true gives 1, and true alone after unsetting N is the state saved and parsed below.
+        // true gives 1, and true alone after unsetting N gives 0. Blank plus true gives 1, and
+        // true alone after unsetting the blank again is the state saved and parsed below.
         assertEquals(1, Records.errors(doc).size());
         compliance.unsetBlank();
         assertFalse(compliance.isSetBlank());
@@ -124,6 +182,12 @@
         assertEquals(1, Records.errors(doc).size());
         compliance.unsetYnIndicatorsimple();
         assertFalse(compliance.isSetYnIndicatorsimple());
+        assertEquals(Collections.emptyList(), Records.errors(doc));
+        compliance.setBlank(Blank.X);
+        assertEquals(1, Records.errors(doc).size());
+        compliance.unsetBlank();
+        assertFalse(compliance.isSetBlank());
+        assertEquals(Collections.emptyList(), Records.errors(doc));
 
         YnIndicatorAndBlank read = Records.patient(Records.saveAndParse(doc)).getMedicationsAndTreatmentsArray(0).getPatientCompliance();
         assertTrue(read.isSetBoolean());
@@ -131,5 +195,17 @@
         assertFalse(read.isSetBlank());
         assertFalse(read.isSetYnIndicatorsimple());
         assertEquals(Collections.emptyList(), Records.errors(read));
+        // A blank set on the parsed indicator next to its boolean is a second choice.
+        read.setBlank(Blank.X);
+        assertEquals(1, Records.errors(read).size());
+    }
+
+    /** Replaces the single occurrence of from in xml, failing when it is missing or repeated. */
+    private static String replaceOnce(String xml, String from, String to)
+    {
+        int at = xml.indexOf(from);
+        assertTrue("text not found: " + from, at >= 0);
+        assertEquals("text repeated: " + from, -1, xml.indexOf(from, at + 1));
+        return xml.substring(0, at) + to + xml.substring(at + from.length());
     }
 }
